When a page of the property list fails to load, nothing on the screen lets the user try again. Offline, the snackbar's "OK" only closes it. A server error shows a passing toast. If the first page fails, the list stays empty with no way to recover short of leaving the screen. If a later page fails, the user has to scroll away and back and hope another load is triggered.

Failed page loads should offer a "Retry" action that asks for the same page again. The same action should appear when an interest is tapped while offline.

Today every failed page load goes through `loadPage`'s error listener, which clears `loading` and hands the error to `showError(error)`. For a `NetworkError` that method shows an indefinite snackbar, "Please Check Internet Connection..", whose "OK" action has an empty `onClick`. Any other error becomes a "Server Error" toast. Neither output does anything after it disappears. The only way more data is ever requested is `onLoadMoreData`, called when the adapter reports that the bottom of the list has been reached.

That leaves a dead end on the very first page. If `loadPage(1)` fails, `dataList` stays empty, so the adapter probably never binds a row and never reports the bottom. `currentPage` stays 0 and `lastPage` stays 1. The condition `!loading && currentPage < lastPage` would allow a request, but nothing ever asks. The screen shows an empty list and a snackbar whose only action dismisses it.

A later page is a softer case. Take `currentPage` 2 and `lastPage` 5, with page 3 failing on a server error. Today a toast appears and `loading` is cleared. The next request for page 3 happens only if the adapter reports the bottom again, which probably needs the last row to be bound again. The user is already looking at that row, so they have to scroll away and come back without knowing that this is what is needed.

I want the failure message itself to carry the recovery. Both failure kinds need a "Retry" action that reloads the failed page. A toast cannot carry an action, so when a retry is on offer, the server-error case also becomes an indefinite snackbar with the same "Server Error" text. That is a visible change for server errors and timeouts on page loads.

I extend `showError` with a second parameter, a `Runnable` retry. Passing null keeps today's behaviour exactly: the "OK" snackbar for a network error and the toast otherwise. A non-null retry gives an indefinite snackbar with "Retry" as its action, and the click runs the runnable. The one-argument `showError(VolleyError)` stays and delegates with null, so anything else in the package that calls it keeps working. The new method returns the `Snackbar` it showed, or null when it fell back to the toast, so the caller can keep a handle on it.

I considered a simpler route that avoids touching `showError`: remember the failed page number and let `onLoadMoreData` pick it up. That does nothing for the empty-list case, because `onLoadMoreData` is never called there. A runnable also keeps `showError` unaware of pages, so the interest path can reuse it.

In `loadPage`, the parameter becomes `final int page` so the anonymous runnable can capture it. The runnable first clears the new `pageErrorBar` field. It then calls `loadPage(page)` only when `!loading && currentPage < page`. The `loading` check matters because a bottom-reached callback may already have re-sent the same page after the failure. Two requests for one page would append its rows twice, so the list would show each of those properties twice. The `currentPage < page` check covers a retry tapped after that page has already arrived by another path.

That other path is why I keep `pageErrorBar` at all. If page 3 fails and a later bottom-reached request for page 3 succeeds, the "Retry" snackbar is stale. So the success listener dismisses `pageErrorBar` and sets it to null, right after clearing `loading` and before parsing. I keep this handle separate from any snackbar the interest path shows. That way, a page arriving never dismisses an offline notice the user got for an interest tap. A malformed page still goes to the existing "Something Wrong Here..." toast with no retry, since asking again would most likely return the same body.

On the interest side, the offline pre-check currently calls `showError(new NetworkError())` and returns without sending anything. Because nothing was sent, retrying is safe. The retry simply calls `InterestButtonClick(view, position)` again, which means the two parameters become `final`; that is compatible with the interface method. If the device is still offline, the pre-check shows the snackbar again. If it is back online, the request goes out with the same body as before. `position` stays valid because rows are only ever appended in `addProperties`, so the row at that index is still the same property.

The interest POST's own error listener is different, and I deliberately leave it without a retry by passing null. A timeout or server error may arrive after the ticket was already created. Offering a one-tap resend could file the same request twice. That path keeps today's output: the "OK" snackbar for a network error and the "Server Error" toast otherwise. I add a comment there so the asymmetry reads as intended.

Snackbar overlap needs a moment's thought. Only one snackbar shows at a time, so an interest tap made offline while a page's "Retry" bar is up replaces that bar on screen. That is acceptable. It can only happen when rows exist, which means the failed page is not the first one, and the bottom-reached path still exists as a fallback, probably after the last row is bound again. The stale `pageErrorBar` handle is harmless; dismissing an already hidden snackbar does nothing.

Back to the examples under the new lines. Page 1 fails offline: a snackbar says "Please Check Internet Connection.." with "Retry". Tapping it with `loading` false and `currentPage` 0 below 1 calls `loadPage(1)`, and on success the first rows appear. Page 3 fails with a server error while `currentPage` is 2: a "Server Error" snackbar with "Retry" appears. Tapping it clears the snackbar reference and calls `loadPage(3)`, and when the answer arrives page 3's rows are appended. If instead the user scrolls and page 3 loads through `onLoadMoreData` first, the success listener dismisses the retry bar before it can be tapped.

Comments have to follow the code. The offline comment in `InterestButtonClick` no longer describes the "same snackbar as a failed page load" with nothing more to it, because both now offer "Retry". The `showError` doc needs to describe both modes, and the new field gets a short comment on why it exists.

A test should pin down several things. First, a failed `loadPage(1)` leaves a snackbar whose action triggers exactly one request for page 1. Second, tapping "Retry" while a request is in flight sends nothing. Third, a successful page load dismisses an outstanding page retry bar. Fourth, an offline interest tap offers "Retry" that re-enters the click with the same position. Finally, a failed interest POST still shows the plain toast or "OK" snackbar with no retry.

@@ -71,6 +71,11 @@
      */
     int currentPage = 0, lastPage = 1;
     boolean loading;
+    /**
+     * The "Retry" snackbar of the last failed page load, kept so that a later successful load of
+     * that page can close it. Null when no page load error is showing.
+     */
+    Snackbar pageErrorBar;
     HelperClass helperClass = new HelperClass();
 
     @Override
@@ -97,7 +102,7 @@
      * loading is set before queueing, so onLoadMoreData ignores further bottom-reached calls until
      * this page's answer or error has come back.
      */
-    public void loadPage(int page) {
+    public void loadPage(final int page) {
         loading = true;
         String url = "https://rental.example/api/v1/property/list?page=" + page + filteredUrl;
         JsonObjectRequest jsonObjectReq = new JsonObjectRequest(Request.Method.GET, url, null,
@@ -107,6 +112,11 @@
                         // Cleared before parsing, so a malformed page does not leave loading set,
                         // which would block every later page.
                         loading = false;
+                        // A page that arrives another way makes an earlier "Retry" stale.
+                        if (pageErrorBar != null) {
+                            pageErrorBar.dismiss();
+                            pageErrorBar = null;
+                        }
                         try {
                             addProperties(response);
                         } catch (JSONException e) {
@@ -118,7 +128,17 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 loading = false;
-                showError(error);
+                // The error offers "Retry", which asks for this same page again unless a request
+                // is already running or the page has arrived meanwhile.
+                pageErrorBar = showError(error, new Runnable() {
+                    @Override
+                    public void run() {
+                        pageErrorBar = null;
+                        if (!loading && currentPage < page) {
+                            loadPage(page);
+                        }
+                    }
+                });
             }
         });
         VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(jsonObjectReq, "volley_key");
@@ -178,11 +198,18 @@
      * Sends the row's interest with the body that PropertyDetailsActivity's interest button sends.
      */
     @Override
-    public void InterestButtonClick(View view, int position) {
+    public void InterestButtonClick(final View view, final int position) {
         // When offline, a fresh NetworkError is handed to showError, which shows the same snackbar
-        // as a failed page load, and nothing is sent.
+        // as a failed page load, and nothing is sent. Its "Retry" runs this click again, which is
+        // safe because nothing reached the server; rows are only appended, so position still
+        // points at the same property.
         if (!helperClass.isConnected(getApplicationContext())) {
-            showError(new NetworkError());
+            showError(new NetworkError(), new Runnable() {
+                @Override
+                public void run() {
+                    InterestButtonClick(view, position);
+                }
+            });
             return;
         }
         SharedPreferences pref = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
@@ -217,7 +244,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                showError(error);
+                // No retry here: the request may have been recorded before the error came back,
+                // and sending it again could file the same interest twice.
+                showError(error, null);
             }
         });
         VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(jsonObjectReq, "volley_key");
@@ -228,18 +257,34 @@
      * and timeouts, gets the same "Server Error" toast.
      */
     void showError(VolleyError error) {
-        if (error instanceof NetworkError) {
-            Snackbar.make(linearLayout, "Please Check Internet Connection..", Snackbar.LENGTH_INDEFINITE)
-                    .setAction("OK", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
+        showError(error, null);
+    }
+
+    /**
+     * With no retry, a NetworkError gets the indefinite snackbar whose "OK" only closes it, and
+     * every other error type, including server errors and timeouts, gets the same "Server Error"
+     * toast. With a retry, both messages come as indefinite snackbars whose "Retry" action runs it,
+     * since a toast cannot carry an action. Returns the snackbar shown, or null for the toast.
+     */
+    Snackbar showError(VolleyError error, final Runnable retry) {
+        boolean network = error instanceof NetworkError;
+        if (!network && retry == null) {
+            Toast.makeText(getApplication(), "Server Error", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        Snackbar snackbar = Snackbar.make(linearLayout, network ? "Please Check Internet Connection.." : "Server Error",
+                Snackbar.LENGTH_INDEFINITE)
+                .setAction(retry == null ? "OK" : "Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (retry != null) {
+                            retry.run();
                         }
-                    })
-                    .setActionTextColor(Color.RED)
-                    .show();
-        } else {
-            Toast.makeText(getApplication(), "Server Error", Toast.LENGTH_LONG).show();
-        }
+                    }
+                })
+                .setActionTextColor(Color.RED);
+        snackbar.show();
+        return snackbar;
     }
 
     @Override
